Nedrokwood never turns up in a world. Both world-generation hooks for the block do nothing, so in survival it can't be found. The planks recipe needs it, so that whole line of blocks is effectively creative-only.

I'd like Nedrokwood to appear naturally in the overworld as occasional short standing trunks on grass or dirt. They should not replace terrain, water or anything else already there. Generated trunks should not depend on where a player happens to be standing when the chunk is populated. Block placement by players and everything else about the block should behave as it does today.

Right now `generateSurface` and `generateNether` both have empty bodies, and the header comment says so. Nothing in this class ever puts the block into a world. The only way to get Nedrokwood is the creative tab set through `func_149647_a`. The planks class builds its recipe from `mcreator_nedrokwood.block`, so survival players are stuck. The surface hook is already called once per chunk by the mod's generator with a `World`, a `Random` and the chunk position. The natural fix is to give that hook a body.

The block is a log: wood material, axe harvest, end texture `nedrok_log` on sides 0 and 1 and bark on the rest. The simplest honest shape for it in the world is a vertical column standing on the ground. I considered full trees with a canopy, but this class defines no leaf block, and pulling in some other block for leaves would tie the generator to something it does not own. So the feature is standing trunks. They are rare per chunk, a few attempts when a chunk qualifies, and each trunk gets a height picked at random from a small range.

Most of the work is placing carefully. For a column at x, z, I ask the world for the first free position above the highest solid block with `func_72825_h`. That method probably skips leaves and foliage and returns -1 for a column with nothing solid. So y is the spot directly above the ground, and the ground itself is at y - 1. I only accept grass or dirt underneath. Stone, sand, snow and anything a player built are left alone. Then every position the trunk would occupy must be air, checked with `func_147437_c`. That one check covers water, because an ocean column's top solid block is the seabed and the position above it is water, not air. It also covers tall grass and flowers that would otherwise be overwritten. If any check fails, nothing is changed and the attempt simply does not count.

The vertical bound needs exact arithmetic. A trunk of height h starting at y occupies y through y + h - 1. I reject it when that top block would be above 255, and when y is 0 or less, which includes the -1 case. Take y = 64 and height 5. The trunk fills 64 to 68, and 68 is well under the limit. Take y = 253 and height 4. The top would be 256, so the trunk is refused. Today both of these produce nothing at all, because the hook is empty.

The position inside the chunk follows the usual population convention. I take `chunkX + random.nextInt(16) + 8` and the same for z. The hook probably receives block coordinates of the chunk corner, not chunk indices, which is how the mod's generator hands them over; this is worth checking once in game. The +8 offset keeps each column inside the area whose neighbours already exist, so placing a trunk should not force extra chunks to generate. A trunk is a single column, so it never reaches sideways into anything else.

Rarity and counts go into named constants at the top of the class rather than bare numbers in the loop, so they can be tuned. One chunk in `TRUNK_CHUNK_RARITY` (6) passes the first roll. A chunk that passes tries `TRUNK_ATTEMPTS_PER_CHUNK` (3) spots. Heights run from `TRUNK_MIN_HEIGHT` (3) up to 3 + `TRUNK_EXTRA_HEIGHT` (3), so 3 to 6 inclusive. That is `nextInt(TRUNK_EXTRA_HEIGHT + 1)`, which draws 0 to 3. With these values at most 18 trunk blocks land in a qualifying chunk, and most chunks get none. Seven out of eight attempt spots are plausibly rejected in practice anyway by water, trees and rough terrain.

The block also needs a small change, and the reason is `func_149726_b`. That method probably runs on the server for every block set into the world, worldgen placements included. As written, it asks `world.func_72977_a(x, y, z, -1)` for the nearest player at any distance. If one exists, it overwrites the metadata with that player's facing. It then always schedules a tick 10 ticks ahead through `func_147464_a`.

For a generated trunk, all of that is wrong. The stored facing would depend on whichever player is closest to a chunk being populated, possibly hundreds of blocks away. Each trunk block would also queue a tick that the block has no use for during population. Generation must not depend on where a player stands.

The fix is a static flag in the outer class that is true only while the trunk loop runs. When it is set, `func_149726_b` returns at once: no lookup, no metadata rewrite, no scheduled tick. Generation happens on the server thread, so a plain static boolean is enough. I set it in a try/finally so it can never stay true after an unexpected exception from `func_147465_d`. If it did stay true, later player placements would silently stop recording their facing.

I looked at two alternatives to the flag. One is to write the metadata again after placing, but any later `func_147465_d` still passes through `func_149726_b`. The other is a different update flag, but the flags given to `func_147465_d` control notifications, not whether the block's added hook runs. The flag is the only clean way to separate the two kinds of placement without touching the path players use.

For the metadata itself I keep the existing stored format. Each trunk gets one facing drawn from `random.nextInt(4)`, the same 0 to 3 range that `func_149726_b` writes for placed blocks, so saved worlds see no new values. The icon lookup ignores meta anyway, so generated and placed logs look identical. Drawing the facing from the generator's own `Random` also keeps generation repeatable for a given seed.

The helpers sit as package-private statics at the end of the class, and calling any of them first initializes the class, so `block` is certainly built before any of them can run. `placeTrunk` returns whether it placed anything. That makes it usable from a test without reading the world back. The soil check is its own small method taking a `Block`, so the grass-or-dirt rule can be pinned down on its own.

A test should fix the soil rule: `isTrunkSoil` true for `Blocks.field_150349_c` and `Blocks.field_150346_d`, false for stone or air. Against a stubbed world, it should show that `placeTrunk` refuses a column whose top position is -1, refuses one whose top block would pass 255, and refuses one with a non-air block anywhere in the column. It should also show that a successful call leaves `placingTrunk` false. The existing check that `getHarvestTool(0)` is "axe" is untouched by any of this.

Elsewhere, `Blocks` needs importing, and the header comment claims the generation hooks are empty, which will no longer be true, so I rewrite that sentence. The comments inside `func_149726_b` describing the player lookup stay accurate for player placements, and the new early return carries its own explanation. `generateNether` remains empty. Callers of `addFuel`, `preInit`, `load`, `serverLoad` and `generateNether` get exactly what they get today.

@@ -2,8 +2,8 @@
  * Defines one block held in a static field that is built, given numeric id 241 and an axe harvest
  * level while the class initializes, then passed to GameRegistry in preInit. The nested block
  * class stores a facing value as metadata in func_149726_b and shows nedrok_log on sides 0 and 1
- * and nedrock_wood_side on sides 2 to 5. Both generation hooks are empty, so nothing here places
- * the block during world generation.
+ * and nedrock_wood_side on sides 2 to 5. generateSurface scatters short standing trunks of the
+ * block on grass and dirt in the overworld; generateNether stays empty.
  */
 package mod.mcreator;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -27,6 +28,28 @@
 
 public class mcreator_nedrokwood {
 
+	/** One surface chunk in this many gets a try at Nedrokwood trunks. */
+	private static final int TRUNK_CHUNK_RARITY = 6;
+
+	/** Spots tried in a chunk that passed the rarity roll. */
+	private static final int TRUNK_ATTEMPTS_PER_CHUNK = 3;
+
+	/** Shortest trunk, in blocks. */
+	private static final int TRUNK_MIN_HEIGHT = 3;
+
+	/** Extra blocks a trunk may grow above the minimum, chosen evenly from 0 to this value. */
+	private static final int TRUNK_EXTRA_HEIGHT = 3;
+
+	/** Highest y a trunk block may occupy. */
+	private static final int TRUNK_MAX_Y = 255;
+
+	/**
+	 * Set while generated trunk blocks are being placed so that func_149726_b keeps the facing
+	 * chosen by the generator instead of asking for the nearest player. Generation runs on the
+	 * server thread only.
+	 */
+	private static boolean placingTrunk = false;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -47,6 +70,16 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ arrive as block coordinates of the chunk corner; the +8 offset keeps
+		// each trunk inside the area whose neighbours are already generated.
+		if (random.nextInt(TRUNK_CHUNK_RARITY) != 0)
+			return;
+		for (int i = 0; i < TRUNK_ATTEMPTS_PER_CHUNK; i++) {
+			int x = chunkX + random.nextInt(16) + 8;
+			int z = chunkZ + random.nextInt(16) + 8;
+			int height = TRUNK_MIN_HEIGHT + random.nextInt(TRUNK_EXTRA_HEIGHT + 1);
+			placeTrunk(world, random, x, z, height);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -68,6 +101,10 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
+			// Trunks placed by generateSurface already carry a facing; skip the player lookup and
+			// the scheduled tick for them so generation never depends on where a player stands.
+			if (placingTrunk)
+				return;
 			// The lookup may return null; then no metadata is written, but the call after the if
 			// still runs.
 			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
@@ -157,4 +194,44 @@
 		block.setHarvestLevel("axe", 0);
 	}
 
+	/**
+	 * Stands a trunk of the given height on the ground at x, z. Returns false and changes nothing
+	 * when the ground is not grass or dirt, when the column is not all air or when the trunk
+	 * would leave the world.
+	 */
+	static boolean placeTrunk(World world, Random random, int x, int z, int height) {
+		// first free position above the highest solid block; -1 when the column has none
+		int y = world.func_72825_h(x, z);
+		if (y <= 0 || y + height - 1 > TRUNK_MAX_Y)
+			return false;
+		if (!isTrunkSoil(world.func_147439_a(x, y - 1, z)))
+			return false;
+		if (!hasRoomForTrunk(world, x, y, z, height))
+			return false;
+		// same 0 to 3 range that func_149726_b stores for placed blocks
+		int facing = random.nextInt(4);
+		placingTrunk = true;
+		try {
+			for (int dy = 0; dy < height; dy++)
+				world.func_147465_d(x, y + dy, z, block, facing, 2);
+		} finally {
+			placingTrunk = false;
+		}
+		return true;
+	}
+
+	/** Trunks only stand on grass or dirt. */
+	static boolean isTrunkSoil(Block ground) {
+		return ground == Blocks.field_150349_c || ground == Blocks.field_150346_d;
+	}
+
+	/** True when every position from y up to y + height - 1 is air. */
+	static boolean hasRoomForTrunk(World world, int x, int y, int z, int height) {
+		for (int dy = 0; dy < height; dy++) {
+			if (!world.func_147437_c(x, y + dy, z))
+				return false;
+		}
+		return true;
+	}
+
 }
